Widgets that have no event to show are never redrawn during an update. When a widget has no link row, or its link holds an event id of -1, the update skips it. The widget then keeps whatever it displayed last, which can be the name and count of an event it no longer belongs to. A widget whose event row has disappeared is already drawn in its empty state, so the other two cases behave inconsistently with it. Every widget id passed to an update should be redrawn, and any widget without a usable event should show the empty state.

Today onUpdate walks the widget ids and, for each one, fetches the WidgetEvent row stored under that widget id. From that row it reads the event id, loads the event and calls WidgetUtils.INSTANCE.updateSingleLineAppWidgetContent. Two paths leave that loop without ever calling the update. When widgetEvent is null, the code logs an error and hits continue. When the event id is -1, the whole `if (id != -1)` block is skipped, and the comment above the update call says so outright: the widget is not redrawn.

That is the defect. A home screen widget is not cleared by the system when an update skips it. It keeps its last RemoteViews. If a widget was showing an event and its link later loses the event, it still shows the old name and number. This happens when the link row is reset to -1, or when the row is gone entirely. Nothing in the provider ever corrects that, because every later update takes the same skip path.

The third "no event" case is already handled differently. When the event id is real but the Events query returns no row, event stays null. The comment notes that null is still passed on to the update call. So WidgetUtils already receives null for a widget whose event is missing and probably renders an empty or placeholder state for it. The inconsistency is the bug. Three ways of having no event lead to two different outcomes, and the stale one is the worse of the two.

The fix is to make every pass through the loop end in exactly one redraw. The no-link case no longer continues. It logs as before and leaves id at -1. The event lookup happens only for a real id, and the update call moves out of the conditional so that it runs for every widget id with either the loaded event or null. I keep the Log.e for a missing link row unchanged, because its text and level are not what this task is about.

I considered the smaller change of just dropping continue and adding an else branch that calls the update with null next to the existing block. That would put two update calls in the loop and keep the shared `cursor` and `event` variables declared above the loop. The comment "The event is reset on each pass…" exists only because of that sharing. A cleaner shape is to move the query into a small private helper that takes the context, the Cupboard instance and the id, and returns the event or null. The helper owns its cursor in a local variable with its own try/finally. The loop then computes one local `Event event` per widget and makes one update call.

Moving the cursor into the helper also removes a quiet oddity of the shared variable. If the query threw on a later pass, `cursor` would still refer to the previous, already closed cursor, and the finally block would close it a second time. With a local cursor that starts at null on every call, the finally closes only what this call opened. The top-level `Cursor cursor = null; Event event = null;` declarations go away entirely, since nothing outside the loop needs them.

Here are concrete inputs. Take widget 7 whose link row has event id -1. At present the loop logs "appWidgetId, id: " with 7 and -1, skips the block, and draws nothing, so the widget shows whatever it showed before. Under the new lines the same log appears, event is null without a query, and updateSingleLineAppWidgetContent is called with widget 7 and null. Take widget 8 with no link row. At present it produces the Log.e "No widgetevent for appWidgetId: 8" and continues. Afterwards the same Log.e is written, id stays -1, and widget 8 is redrawn with null. A widget linked to an existing event, say id 42, behaves exactly as now: one query for _ID 42, the first row mapped to an Event, one update call.

One edge case is a freshly placed widget whose configuration has not yet written its link row. It now gets drawn in the empty state instead of being left with the raw layout. The configuration step probably redraws it with the chosen event once it saves the link, so the empty state is visible at most briefly. That is arguably better than an unpopulated layout.

The comments have to follow the behaviour. The file header claims that onUpdate loads the event and redraws. I will say explicitly that every widget is redrawn, with null when there is no event. The comment on `long id = -1` should say the id stays -1 when there is no link row. The comment on the null check, which currently says the widget is "left as it is", becomes false and is rewritten. The comment above the update call, which says an id of -1 is not redrawn, is replaced by one describing the three empty cases. The "event is reset on each pass" note disappears with the shared variable, and the "only the first row is mapped" note moves into the helper.

onDeleted is untouched. The public signatures of onUpdate and onDeleted stay the same. The existing test obtains the provider, calls onUpdate for created widgets and then onDeleted for one id, and it keeps compiling. The only difference it can observe is that WidgetUtils may now also be called for widgets without a link. Because null is already a value WidgetUtils receives today, that should be safe, though it still has to be checked that the empty rendering does not assume a particular layout.

A test should pin down that onUpdate redraws in all three empty cases, not only the missing-event one. The cases are a widget with no link row, a widget linked to -1, and a widget linked to an id with no Events row. After the update each should show the empty state even if it previously displayed an event. A linked widget with an existing event should still show that event's content.

@@ -2,7 +2,8 @@
  * Keeps single-event widgets showing their linked event and removes the link when a widget is
  * deleted. For each widget id, onUpdate looks up the WidgetEvent row stored under that id to get
  * its event id. It then loads that event from the Events provider and passes it to WidgetUtils to
- * redraw the widget. onDeleted deletes the WidgetEvent rows for the removed ids directly through
+ * redraw the widget. Every widget id is redrawn; a widget without a usable event gets null and
+ * shows its empty state. onDeleted deletes the WidgetEvent rows for the removed ids directly through
  * the content resolver.
  */
 package de.prinevan.count_it.widget;
@@ -27,8 +28,6 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Cursor cursor = null;
-        Event event = null;
         // The Cupboard instance is built per update and knows both entity classes, so it can map a
         // WidgetEvent from a URI and an Event from a cursor row.
         Cupboard cb = new Cupboard(new DefaultConverterFactory(true));
@@ -39,7 +38,7 @@
         for (int appWidgetId : appWidgetIds) {
             Log.v(EventCounterApp.TAG, "appWidgetId: ", appWidgetId);
 
-            // Id of the event belonging to the widget
+            // Id of the event belonging to the widget (stays -1 when the widget has no link row)
             long id = -1;
 
             // Check for event belonging to the widget
@@ -51,46 +50,49 @@
 
             Log.v(EventCounterApp.TAG, "WidgetEvent: ", widgetEvent, widgetEvent == null ? "null" : widgetEvent.getEventId());
 
-            // A widget with no link row is logged and left as it is; the loop moves on to the next
-            // id.
+            // A widget with no link row is logged and treated like a widget without an event, so
+            // it is still redrawn instead of keeping whatever it showed before.
             if (widgetEvent == null) {
                 Log.e(EventCounterApp.TAG, "No widgetevent for appWidgetId: " + appWidgetId);
-                continue;
+            } else {
+                // Get the event id belonging to the widget (-1 if there is none)
+                id = widgetEvent.getEventId();
             }
-
-            // Get the event id belonging to the widget (-1 if there is none)
-            id = widgetEvent.getEventId();
 
             Log.v(EventCounterApp.TAG, "appWidgetId, id: ", appWidgetId, id);
 
             // No event associated to widget, skip db query
-            if (id != -1) {
-                // The event is reset on each pass so that a widget whose event row is missing gets
-                // null, not the event found for the previous widget.
-                event = null;
+            Event event = id == -1 ? null : loadEvent(context, cb, id);
 
-                // Get event belonging to the widget
-                try {
-                    cursor = context.getContentResolver().query(EventCounterContent.Events.CONTENT_URI,
-                            EventCounterContent.Events.PROJECTION,
-                            EventCounterContent.Events.Columns._ID.getName() + "= ?",
-                            new String[]{Long.toString(id)},
-                            null);
+            // Every widget is redrawn. Without a linked event (no link row, an event id of -1 or an
+            // event row that no longer exists) the event is null and the widget shows its empty
+            // state instead of stale content.
+            WidgetUtils.INSTANCE.updateSingleLineAppWidgetContent(context, appWidgetManager, appWidgetId, event);
+        }
+    }
 
-                    // Only the first row is mapped. With no matching row the event stays null, and
-                    // null is still passed on to the update call.
-                    if (cursor.moveToFirst()) {
-                        event = cb.withCursor(cursor).get(Event.class);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+    /**
+     * Loads the event with the given id from the Events provider.
+     *
+     * @return the event, or null if no row with that id exists
+     */
+    private Event loadEvent(Context context, Cupboard cb, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(EventCounterContent.Events.CONTENT_URI,
+                    EventCounterContent.Events.PROJECTION,
+                    EventCounterContent.Events.Columns._ID.getName() + "= ?",
+                    new String[]{Long.toString(id)},
+                    null);
 
-                // This is reached only when the link holds a real event id; an id of -1 means no
-                // event is assigned, and the widget is not redrawn.
-                WidgetUtils.INSTANCE.updateSingleLineAppWidgetContent(context, appWidgetManager, appWidgetId, event);
+            // Only the first row is mapped. With no matching row the result is null.
+            if (cursor.moveToFirst()) {
+                return cb.withCursor(cursor).get(Event.class);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
